Changes made to a settings row after it is inflated only partly show up. setTopText, setBottomText, setActionText(String), the text-appearance setters, and the icon resource and tint setters only store a value. The getters then report the new value while the screen still shows the old one. The row also disagrees with itself about the action text and the right icon. Changing the action text hides the icon, but inflation and the icon setters show both. Every setter should take effect immediately once the row is inflated. A non-empty action text should always take the place of the right icon.

Today the row has two ways to change its state, and they behave differently. The constructor fills fields from attributes, and onFinishInflate binds the child views and runs applyState once. After that only the Str setters, the ImageRes setters, setTintLeftIcon and setTintRightIcon touch the views. setTopText, setBottomText, setActionText(String), setTopTextAppearance, setBottomTextAppearance, setActionTextAppearance, setLeftIconRes, setRightIconRes, setLeftIconTint and setRightIconTint only assign a field. Since applyState runs only from onFinishInflate, any such call after inflation is invisible. Several comments already warn about this, which tells me the gap is known rather than intended.

Take a concrete case. A row is inflated with no bottomText attribute, so applyState sets the bottom view's text to null and visibilityFor marks it as empty. Code later calls setBottomText("Enabled"). Today getBottomText() returns "Enabled", but the bottom view keeps its null text and its hidden state. After the change the same call writes "Enabled" into the view and makes it visible, exactly as applyState would at inflation.

The root cause is that applyState is one monolithic method. A setter cannot push just its own part without redoing everything, and applyState dereferences topTv and bottomTv without checks, so it cannot run before inflation. I split it into per-part methods: applyTopText, applyBottomText, applyActionText, applyLeftIcon and applyRightIcon. Each returns early when its view is not bound yet. applyState becomes a plain sequence of these five calls, so inflation does what it does today, apart from the right-icon rule described below. Every setter stores its field and then calls the matching apply method.

Another option would be to call the whole applyState from every setter. That would re-apply every text appearance and reset every icon on each small change, and it would still fail before binding. Yet another option would be to keep the stored-only setters and point callers at the Str and ImageRes variants. That leaves the trap in place, because the getter and the screen disagree silently. The per-part methods keep each setter's effect local.

The null guard in each apply method matters because setters can run before onFinishInflate. That can happen from a subclass, from inflation-time code, or simply because the row has not finished inflating. Before binding every view field is null, so the guard turns those calls back into pure stores, which is what they are today. After binding the guard passes for topTv and bottomTv, and for the optional views only when the layout has them. The Str setters still use topTv and bottomTv without checks, so the field comment now names only them as the reason both views must exist.

The second inconsistency concerns the action text and the right icon. setActionTextStr hides the right icon when the text is non-empty and shows it again when the text is cleared and an icon resource exists. applyState and setRightIconImageRes ignore the action text entirely, and comments in both places point this out. I make one rule hold everywhere: the right icon is visible only when rightIconRes is not -1 and the action text is null or empty. A small hasActionText helper carries that test, and applyActionText uses the same helper for its own visibility.

Here is the case this fixes. A layout gives actionText "On" and a rightIcon. Today inflation shows both the "On" label and the icon. After the change inflation shows only "On", which matches what setActionTextStr("On") already produces. Clearing the text with setActionTextStr(null) then brings the icon back, as it does today. setRightIconImageRes, called while the action text is non-empty, now stores the resource and sets the image but keeps the view hidden, so the icon appears once the text is cleared.

The hiding still happens even when the layout has no action text view. That matches what setActionTextStr does today, so I keep it rather than introduce a third behaviour.

setActionText(String) and setActionTextStr now do the same job. The String overload delegates to setActionTextStr, and setActionTextStr becomes "store, applyActionText, applyRightIcon". One visible side effect is that setActionTextStr now re-applies the action text appearance along with the text. This is harmless, because it is the same appearance already on the view. The comment on the @StringRes overload said it differed from the String overload; it no longer does, so that comment changes too.

setTopText keeps its difference from setTopTextStr. applyTopText sets only text and appearance, never visibility, because applyState has never touched the top view's visibility. setTopTextStr still manages that explicitly. setBottomText, by contrast, now updates visibility too, because applyBottomText carries the visibilityFor call that applyState always made for the bottom view.

Tints need care because -1 means "no tint". setLeftIconTint and setRightIconTint accept -1. When they receive it and the icon view is bound, they clear the view's tint list before re-applying the icon, so removing a tint actually removes it. I do not clear the tint inside applyLeftIcon or applyRightIcon themselves, because they also run at inflation. There a tint the layout sets on the ImageView itself must survive when the styleable tint attribute is absent, just as today. setTintLeftIcon and setTintRightIcon keep their early return for null and -1. They are not rerouted, since they already update the view directly.

setLeftIconImageRes now goes through applyLeftIcon, so it re-applies the stored tint together with the image. The stored tint is whatever a tint setter or the attribute last set, but applyLeftIcon places it on the view only while an icon resource is set, so a tint stored while there was no icon shows up only now. When nothing was stored, applyLeftIcon leaves the tint alone, as the old code did.

Text appearances cannot be reverted. Setting an appearance to -1 after one was applied clears the field but cannot restore the layout's original style, because there is nothing to restore from. I state this in the comments rather than pretend otherwise. A related pre-existing quirk also stays: opaque white read through getColor equals -1 and so counts as "no tint".

The callers keep working. AppSettingSwitchView calls super.onFinishInflate, which still binds the views and runs applyState. The privacy-policy item code only holds the row and uses its public setters, all of which keep their signatures. Tests should check several cases. After inflation, setBottomText, setTopText and setActionText(String) change the views' text. The appearance setters apply immediately. setRightIconRes while action text is present leaves the icon GONE, and clearing the text makes it VISIBLE. setLeftIconTint(-1) removes a previous tint list. Setters called before onFinishInflate only store values and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Settings row whose texts, text appearances, icons and tints come from styleable attributes or
  * from setters. The constructor copies the attributes into fields; onFinishInflate then finds the
- * child views by id, and applyState pushes every field into them. The Str and ImageRes setters,
- * setTintLeftIcon and setTintRightIcon also update the views at once, while the other setters only
- * store a field, which reaches the views only through applyState, and applyState runs only from
- * onFinishInflate. -1 marks an unset resource, appearance or tint throughout.
+ * child views by id, and applyState pushes every field into them. Every setter stores its field
+ * and, once the child views are bound, pushes that part of the state into the views at once, so a
+ * change made after inflation shows without re-inflating. A non-empty action text takes the place
+ * of the right icon wherever the state is applied. -1 marks an unset resource, appearance or tint
+ * throughout.
  */
 package com.talvitia.magnify.lib.ui.views.settings;
 
@@ -31,8 +32,8 @@
 
 public class AppSettingItemView extends ConstraintLayout {
     /**
-     * topTv and bottomTv must exist in the inflated layout, because applyState and the Str setters
-     * use them without null checks; actionTv and both icon views are optional.
+     * topTv and bottomTv must exist in the inflated layout, because the Str setters use them
+     * without null checks; actionTv and both icon views are optional.
      */
     public TextView topTv;
     public TextView bottomTv;
@@ -89,54 +90,77 @@
     }
 
     private void applyState() {
+        applyTopText();
+        applyBottomText();
+        applyActionText();
+        applyLeftIcon();
+        applyRightIcon();
+    }
+
+    /**
+     * Each apply method pushes one part of the state into its view and does nothing while that
+     * view is not bound yet, so setters can call them before onFinishInflate as well.
+     */
+    private void applyTopText() {
+        if(topTv == null) return;
         topTv.setText(this.topText);
         // A text appearance is applied only when one was given; otherwise the layout's own style
-        // stays.
+        // stays. Setting -1 later does not undo an appearance that was already applied.
         if(topTextAppearance != -1) ViewUtilsKt.applyTextAppearance(topTv, topTextAppearance);
-
+    }
+
+    private void applyBottomText() {
+        if(bottomTv == null) return;
         bottomTv.setText(this.bottomText);
         // Bottom and action visibility come from ViewUtilsKt.visibilityFor, given whether the text
         // is null or empty; the top text's visibility is left as the layout sets it.
         bottomTv.setVisibility(ViewUtilsKt.visibilityFor$default(bottomText == null || bottomText.length() == 0, false, 0, 2, null));
         if(bottomTextAppearance != -1) ViewUtilsKt.applyTextAppearance(bottomTv, bottomTextAppearance);
-
-        if(actionTv != null) {
-            // Here the right icon is not hidden for a non-empty action text; only setActionTextStr
-            // does that.
-            actionTv.setText(this.actionText);
-            actionTv.setVisibility(ViewUtilsKt.visibilityFor$default(actionText == null || actionText.length() == 0, false, 0, 2, null));
-            if(actionTextAppearance != -1) ViewUtilsKt.applyTextAppearance(actionTv, actionTextAppearance);
+    }
+
+    private void applyActionText() {
+        if(actionTv == null) return;
+        actionTv.setText(this.actionText);
+        actionTv.setVisibility(ViewUtilsKt.visibilityFor$default(!hasActionText(), false, 0, 2, null));
+        if(actionTextAppearance != -1) ViewUtilsKt.applyTextAppearance(actionTv, actionTextAppearance);
+    }
+
+    private boolean hasActionText() {
+        return actionText != null && actionText.length() != 0;
+    }
+
+    private void applyLeftIcon() {
+        if(iconLeftIv == null) return;
+        // SRC_IN keeps the icon's alpha and fills it with the tint color, so a tinted icon
+        // renders in a single color.
+        iconLeftIv.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        iconLeftIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Without a resource the icon view is hidden; a tint is applied only together with an
+        // icon.
+        if (leftIconRes != -1) {
+            iconLeftIv.setVisibility(View.VISIBLE);
+            iconLeftIv.setImageResource(leftIconRes);
+            if (leftIconTint != -1)
+                iconLeftIv.setImageTintList(ColorStateList.valueOf(leftIconTint));
+        } else {
+            iconLeftIv.setVisibility(View.GONE);
         }
-
-        if(iconLeftIv != null) {
-            // SRC_IN keeps the icon's alpha and fills it with the tint color, so a tinted icon
-            // renders in a single color.
-            iconLeftIv.setImageTintMode(PorterDuff.Mode.SRC_IN);
-            iconLeftIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // Without a resource the icon view is hidden; a tint is applied only together with an
-            // icon.
-            if (leftIconRes != -1) {
-                iconLeftIv.setVisibility(View.VISIBLE);
-                iconLeftIv.setImageResource(leftIconRes);
-                if (leftIconTint != -1)
-                    iconLeftIv.setImageTintList(ColorStateList.valueOf(leftIconTint));
-            } else {
-                iconLeftIv.setVisibility(View.GONE);
-            }
-        }
-        if(iconRightIv != null) {
-            iconRightIv.setImageTintMode(PorterDuff.Mode.SRC_IN);
-            iconRightIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            if(rightIconRes != -1) {
-                iconRightIv.setVisibility(View.VISIBLE);
-                iconRightIv.setImageResource(rightIconRes);
-                if(rightIconTint != -1)
-                    iconRightIv.setImageTintList(ColorStateList.valueOf(rightIconTint));
-            } else {
-                iconRightIv.setVisibility(View.GONE);
-            }
+    }
+
+    private void applyRightIcon() {
+        if(iconRightIv == null) return;
+        iconRightIv.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        iconRightIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if(rightIconRes != -1) {
+            iconRightIv.setImageResource(rightIconRes);
+            if(rightIconTint != -1)
+                iconRightIv.setImageTintList(ColorStateList.valueOf(rightIconTint));
+            // A non-empty action text takes the place of the right icon
+            iconRightIv.setVisibility(hasActionText() ? View.GONE : View.VISIBLE);
+        } else {
+            iconRightIv.setVisibility(View.GONE);
         }
     }
 
@@ -149,11 +173,12 @@
     }
 
     /**
-     * Stored only; it reaches the view through applyState, so a call after inflation changes what
-     * the getter returns but not the view.
+     * Once the views are bound the appearance is applied at once; -1 only clears the stored value
+     * and leaves an appearance already applied on the view.
      */
     public final void setTopTextAppearance(int textAppearanceRes) {
         this.topTextAppearance = textAppearanceRes;
+        applyTopText();
     }
 
     public final void setBottomTextStr(@Nullable String textStr) {
@@ -164,41 +189,37 @@
 
     public final void setBottomTextAppearance(int textAppearanceRes) {
         this.bottomTextAppearance = textAppearanceRes;
+        applyBottomText();
     }
 
     public final void setActionTextStr(@Nullable String textStr) {
         this.actionText = textStr;
-        if(actionTv != null) {
-            actionTv.setText(this.actionText);
-            actionTv.setVisibility(ViewUtilsKt.visibilityFor$default(actionText == null || actionText.length() == 0, false, 0, 2, null));
-        }
-
+        applyActionText();
         // A non-empty action text takes the place of the right icon
-        if(textStr != null && textStr.length() != 0) {
-            if(iconRightIv != null) iconRightIv.setVisibility(View.GONE);
-        } else if(rightIconRes != -1) {
-            if(iconRightIv != null) iconRightIv.setVisibility(View.VISIBLE);
-        }
+        applyRightIcon();
     }
 
     public final void setActionTextAppearance(int textAppearanceRes) {
         this.actionTextAppearance = textAppearanceRes;
-    }
-
-    /**
-     * Stored only; the view shows this text only if it is set before onFinishInflate runs
-     * applyState.
+        applyActionText();
+    }
+
+    /**
+     * Stored, and shown at once once the views are bound. Unlike setTopTextStr it leaves the top
+     * text's visibility as it is.
      */
     public final void setTopText(@Nullable String topText) {
         this.topText = topText;
+        applyTopText();
     }
 
     public final void setBottomText(@Nullable String bottomText) {
         this.bottomText = bottomText;
+        applyBottomText();
     }
 
     public final void setActionText(@Nullable String actionText) {
-        this.actionText = actionText;
+        setActionTextStr(actionText);
     }
 
     /**
@@ -207,59 +228,54 @@
      * @param textRes Resource id from strings.xml of text.
      */
     public final void setActionText(@StringRes int textRes) {
-        // Unlike setActionText(String), this overload goes through setActionTextStr, so the action
+        // Like setActionText(String), this overload goes through setActionTextStr, so the action
         // view and right icon update immediately.
         setActionTextStr(ResourceStrings.getStringRes(textRes));
     }
 
     /**
-     * Stores only; setLeftIconImageRes is the variant that also updates the view.
+     * Stored, and pushed into the left icon view at once once the views are bound; the same as
+     * setLeftIconImageRes.
      */
     public final void setLeftIconRes(int leftIconRes) {
         this.leftIconRes = leftIconRes;
+        applyLeftIcon();
     }
 
     public final void setRightIconRes(int rightIconRes) {
         this.rightIconRes = rightIconRes;
-    }
-
+        applyRightIcon();
+    }
+
+    /**
+     * Unlike setTintLeftIcon, -1 is accepted here and removes the tint from the view.
+     */
     public final void setLeftIconTint(int leftIconTint) {
         this.leftIconTint = leftIconTint;
+        if(iconLeftIv != null && leftIconTint == -1) iconLeftIv.setImageTintList(null);
+        applyLeftIcon();
     }
 
     public final void setRightIconTint(int rightIconTint) {
         this.rightIconTint = rightIconTint;
+        if(iconRightIv != null && rightIconTint == -1) iconRightIv.setImageTintList(null);
+        applyRightIcon();
     }
 
     public final void setLeftIconImageRes(@DrawableRes int drawableResId) {
         this.leftIconRes = drawableResId;
-        // Sets the image without touching the tint, so a tint list applied earlier stays on the
-        // view.
-        if(iconLeftIv != null) {
-            if (drawableResId != -1) {
-                iconLeftIv.setVisibility(View.VISIBLE);
-                iconLeftIv.setImageResource(leftIconRes);
-            } else {
-                iconLeftIv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same as setLeftIconImageRes for the right icon; it does not look at actionText, so it can
-     * show the icon while action text is visible.
+        // Re-applies the stored tint along with the image, so the view keeps the tint that was set
+        // last through any of the tint setters.
+        applyLeftIcon();
+    }
+
+    /**
+     * Same as setLeftIconImageRes for the right icon; while action text is non-empty the icon
+     * stays hidden and shows again once the action text is cleared.
      */
     public final void setRightIconImageRes(int drawableResId) {
         this.rightIconRes = drawableResId;
-
-        if(iconRightIv != null) {
-            if (drawableResId != -1) {
-                iconRightIv.setVisibility(View.VISIBLE);
-                iconRightIv.setImageResource(rightIconRes);
-            } else {
-                iconRightIv.setVisibility(View.GONE);
-            }
-        }
+        applyRightIcon();
     }
 
     /**
